The article tests leave several paths of the article screens unchecked. An article list that fails to load is never tested, although the category screen has such a test. A found article is never opened to see that its detail matches. The detail-tab layout is only tried in one order. Rotation is only tested for the related tab, not for the article's own values and tab titles. The search test also repeats the same type, click, settle and count steps at every turn. Wanted: tests for these paths, with the existing search checks kept and easier to read.

The file drives the article part of the app through its screens. From the home menu it opens the categories, then a category's article list, then an article's detail. It also reshapes the server's data where a test needs that, as detailTabs does with the tab titles in text91. The existing tests cover the happy path well. They also cover several corner cases: the category screen recovering after the server was down, the keyword staying single in the list URL, likes landing on the shown article, and the related tab surviving a rotation. Several neighbouring paths on the same screens are still unchecked, and those are what I want to cover next.

The first gap is failure on the article list itself. categoriesLoadAgainAfterAFailureAndRefresh stops the server and checks that the category screen shows txtAlert. After a restart on the same port it checks that the alert goes away. Nothing does the same for the article list, although the list loads from the same server and has its own txtAlert. The search test proves that the alert appears for an empty result, but that is a different cause. I want a test that opens category 0 while the server is up, stops the server, and taps All, so the list asks again and must show the alert. It then restarts the server with BackendServer.start(port) and taps All again. The alert must then be hidden and the list must hold the four rows that All gives today. It declares throws Exception like the category test, because the restart is the same call.

The second gap is that a search result is only counted, never opened. After All and a search for "sholat", the list has one row and its text contains "Menjaga Sholat Berjamaah". But nothing shows that tapping that row opens that article rather than whatever sat at position 0 before the search. A stale adapter or a stale id list behind the ListView would pass every current assertion. The new test taps row 0 after the search. It expects txtText to read "Menjaga Sholat Berjamaah", and expects the related tab's first row to open "Keutamaan Sedekah". That pairing comes from the existing tests: article 3's detail opens "Keutamaan Sedekah" from its related tab, and the share text and saved picture name tie article 3 to "Menjaga Sholat Berjamaah". Before searching, the same test also checks that All really spans categories: "Adab Berbicara dalam Islam" from category 0 and "Menjaga Sholat Berjamaah" from category 1 must both be listed.

The third gap is the detail tabs. The only layout tried is "hidden,default---Terkait,default2---Isi,default", where the hidden entry comes first, the related list second and the article third. An adapter that always put TabRelArticle first, or that skipped only the first entry instead of the hidden one, would still pass. I add the mirror case, "Isi,default---Terkait,default2---hidden,default". Here the article page must come first under "Isi", the related list second under "Terkait", and the trailing hidden entry must disappear, leaving a count of 2. I also add a case with nothing hidden, "Isi,default---Terkait,default2---Ringkas,default". It must give three pages, and the third must be a TabItemDetail titled "Ringkas", following the rule in the existing comment that "default" gives the article itself. Both go through detailTabs, which overwrites entries 15 to 17 of text91 before the detail opens, so the app reads the changed titles.

The fourth gap is rotation. anArticlesRelatedTabComesBackWholeAfterARotation recreates the detail and uses the related tab, but does not look at the article's own fields. A detail that rebuilt its fragments from arguments but lost its title or counters on recreation would pass it. The new test recreates the detail of category 0, row 0. It then checks that the title, time and view match entry 1 of the server's articles and that the category still reads "Akhlak". It also checks that the picture pager still has 2 pages with the indicator visible, and that the tab titles are still "Isi Terkait Sumber". These are the values the first test checks before any rotation.

While adding these I also want to clean up the search test. allThenSearchFindsOneArticleOrShowsTheAlert repeats the same three lines (type into edtKeyword, click btnSearch, settle) three times. It repeats the pair (click btnAll, settle) twice, and casts listMenu and asks its adapter for the count five times. The new tests need the same steps again. So I introduce three small static helpers next to text: one for the row count of listMenu, one for a search with a keyword, and one for tapping All. They do exactly what the inline lines do, so the rewritten test keeps every assertion in the same order with the same expected values. "adab" gives 1 row, All gives 4 and sets txtTitle to DefaultActivity.semua_dak, and a second All plus a refresh keep 4. "sholat" gives 1 row with "Menjaga Sholat Berjamaah". "tidak ada" leaves exactly one "&keyword=" in DakwahListAPI and shows DefaultActivity.alert. The only small difference is the local found variable, which disappears; it was used for a single count and now goes through the helper.

I considered putting the search and All steps inside refreshAndDrag or articles, since those already bundle screen actions. But they have their own jobs. refreshAndDrag holds the server lock while it drags, and articles walks from home to a list. Adding optional keyword handling to them would blur what each test is doing. Separate one-purpose helpers read better at the call site, for example search(list, "sholat") followed by assertEquals(1, rows(list)).

The tab-title check in the first test gets the same treatment. Today it concatenates getPageTitle(0), (1) and (2) with spaces and compares the result with "Isi Terkait Sumber". The rotation test needs the same check. A helper that joins every title of the pager's adapter with single spaces replaces that expression in both places. It is slightly sharper than the old line. For a pager with the three server tabs, both give "Isi Terkait Sumber". If the adapter ever grew a fourth page titled, say, "Lain", the old expression would still give "Isi Terkait Sumber" and pass, while the joined titles would give "Isi Terkait Sumber Lain" and fail. That strengthens the check without loosening anything.

The helper builds the string with a StringBuilder and puts a space before every title but the first. A pager with zero pages gives the empty string rather than throwing. A pager with one page gives just that title with no stray space. Neither case occurs in these tests, but neither can mislead.

For the failure test, one detail matters. The list was first loaded while the server was up. So when the alert shows after All, the list has really tried again rather than sitting in its first state. The server variable is reassigned to the new instance, exactly as the category test does, so the per-test teardown in the base class probably stops the right server. That still has to hold for the category test, and the failure test relies on the same arrangement.

For the found-article test, the click goes through the existing click helper, which builds the row view and passes the position as the id. After the search the adapter holds one row, so position 0 is the only valid choice. If the list kept the All rows behind the filter, position 0 would probably be "Adab Berbicara dalam Islam" or some other article, and the title check would catch it.

No production code changes here. All new calls are either in this file already or added by the change itself. The home, texts, type, recreate and Start helpers come from the base class and are used as the file already uses them. The new tests change the server's data only through detailTabs, which rewrites the tab titles in text91 and which each test reshapes for itself, so they should not disturb one another.

@@ -75,6 +75,32 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Every page title of the pager, joined by single spaces */
+	static String titles(ViewPager p) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < p.getAdapter().getCount(); i++)
+			s.append(i == 0 ? "" : " ").append(p.getAdapter().getPageTitle(i));
+		return s.toString();
+	}
+
+	/** The rows the article list shows now */
+	static int rows(Activity a) {
+		return ((ListView) a.findViewById(R.id.listMenu)).getAdapter().getCount();
+	}
+
+	/** Types keyword into the list's search box, searches and lets the answer load */
+	static void search(Activity a, String keyword) {
+		type(a, R.id.edtKeyword, keyword);
+		a.findViewById(R.id.btnSearch).performClick();
+		Start.settle();
+	}
+
+	/** Taps All on the list and lets the whole list load */
+	static void all(Activity a) {
+		a.findViewById(R.id.btnAll).performClick();
+		Start.settle();
 	}
 
 	@Test
@@ -93,8 +119,7 @@
 		assertEquals(2, pics.getAdapter().getCount());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.indicator).getVisibility());
 		ViewPager tabs = (ViewPager) detail.findViewById(R.id.pager);
-		assertEquals("Isi Terkait Sumber", tabs.getAdapter().getPageTitle(0) + " "
-				+ tabs.getAdapter().getPageTitle(1) + " " + tabs.getAdapter().getPageTitle(2));
+		assertEquals("Isi Terkait Sumber", titles(tabs));
 		// the related article opens its own detail, a picture opens ImageDetail
 		tabs.setCurrentItem(1);
 		Activity rel = click((ListView) tabs.findViewById(R.id.listItem), 0);
@@ -113,6 +138,30 @@
 		assertTrue(tabs.getItem(0) instanceof TabRelArticle);
 		assertEquals("Isi", tabs.getPageTitle(1));
 		assertTrue(tabs.getItem(1) instanceof TabItemDetail);
+	}
+
+	@Test
+	public void detailTabsKeepTheServersOrderAndDropOnlyHiddenPages() throws Exception {
+		// The same two pages in the other order come out in that order, and a hidden entry at the
+		// end drops only itself.
+		TabArticleDetailAdapter tabs = detailTabs("Isi,default---Terkait,default2---hidden,default");
+		assertEquals(2, tabs.getCount());
+		assertEquals("Isi", tabs.getPageTitle(0));
+		assertTrue(tabs.getItem(0) instanceof TabItemDetail);
+		assertEquals("Terkait", tabs.getPageTitle(1));
+		assertTrue(tabs.getItem(1) instanceof TabRelArticle);
+	}
+
+	@Test
+	public void detailTabsShowEveryPageWhenNoneIsHidden() throws Exception {
+		TabArticleDetailAdapter tabs = detailTabs("Isi,default---Terkait,default2---Ringkas,default");
+		assertEquals(3, tabs.getCount());
+		assertEquals("Isi", tabs.getPageTitle(0));
+		assertTrue(tabs.getItem(0) instanceof TabItemDetail);
+		assertEquals("Terkait", tabs.getPageTitle(1));
+		assertTrue(tabs.getItem(1) instanceof TabRelArticle);
+		assertEquals("Ringkas", tabs.getPageTitle(2));
+		assertTrue(tabs.getItem(2) instanceof TabItemDetail);
 	}
 
 	@Test
@@ -133,37 +182,59 @@
 	}
 
 	@Test
+	public void theArticleListShowsTheAlertWhileTheServerIsDownAndLoadsAgainAfter() throws Exception {
+		// The list is loaded once while the server is up, so the alert can only come from the
+		// new request that All makes after the server stops.
+		Activity list = articles(0);
+		server.stop();
+		all(list);
+		assertTrue(list.findViewById(R.id.txtAlert).isShown());
+		server = BackendServer.start(port);
+		all(list);
+		assertFalse(list.findViewById(R.id.txtAlert).isShown());
+		assertEquals(4, rows(list));
+	}
+
+	@Test
 	public void allThenSearchFindsOneArticleOrShowsTheAlert() {
 		Activity list = articles(0);
-		type(list, R.id.edtKeyword, "adab");
-		list.findViewById(R.id.btnSearch).performClick();
-		Start.settle();
-		assertEquals(1, ((ListView) list.findViewById(R.id.listMenu)).getAdapter().getCount());
-		list.findViewById(R.id.btnAll).performClick();
-		Start.settle();
+		search(list, "adab");
+		assertEquals(1, rows(list));
+		all(list);
 		assertEquals(DefaultActivity.semua_dak, text(list, R.id.txtTitle));
-		assertEquals(4, ((ListView) list.findViewById(R.id.listMenu)).getAdapter().getCount());
+		assertEquals(4, rows(list));
 		// A second All keeps four rows rather than adding them again.
-		list.findViewById(R.id.btnAll).performClick();
-		Start.settle();
-		assertEquals(4, ((ListView) list.findViewById(R.id.listMenu)).getAdapter().getCount());
+		all(list);
+		assertEquals(4, rows(list));
 		refreshAndDrag(list, R.id.listMenu);
-		assertEquals(4, ((ListView) list.findViewById(R.id.listMenu)).getAdapter().getCount());
-		type(list, R.id.edtKeyword, "sholat");
-		list.findViewById(R.id.btnSearch).performClick();
-		Start.settle();
-		ListView found = (ListView) list.findViewById(R.id.listMenu);
-		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(4, rows(list));
+		search(list, "sholat");
+		assertEquals(1, rows(list));
 		assertTrue(texts(list).contains("Menjaga Sholat Berjamaah"));
-		type(list, R.id.edtKeyword, "tidak ada");
-		list.findViewById(R.id.btnSearch).performClick();
-		Start.settle();
+		search(list, "tidak ada");
 		// The list URL holds exactly one "&keyword=", so a new search replaces the old keyword
 		// instead of adding to it.
 		assertEquals(2, ((ArticleList) list).DakwahListAPI.split("&keyword=").length);
 		assertTrue(list.findViewById(R.id.txtAlert).isShown());
 		assertEquals(DefaultActivity.alert, text(list, R.id.txtAlert));
 		assertFalse(texts(list).contains("Menjaga Sholat"));
+	}
+
+	@Test
+	public void aFoundArticleOpensItsOwnDetail() {
+		Activity list = articles(0);
+		// All reaches beyond category 0: its own article and one of category 1 are both listed.
+		all(list);
+		assertTrue(texts(list).contains("Adab Berbicara dalam Islam"));
+		assertTrue(texts(list).contains("Menjaga Sholat Berjamaah"));
+		search(list, "sholat");
+		assertEquals(1, rows(list));
+		// The only row left opens the found article, not the one that stood first before the search.
+		Activity detail = click((ListView) list.findViewById(R.id.listMenu), 0);
+		assertEquals("Menjaga Sholat Berjamaah", text(detail, R.id.txtText));
+		ViewPager tabs = (ViewPager) detail.findViewById(R.id.pager);
+		tabs.setCurrentItem(1);
+		assertEquals("Keutamaan Sedekah", text(click((ListView) tabs.findViewById(R.id.listItem), 0), R.id.txtText));
 	}
 
 	@Test
@@ -219,4 +290,18 @@
 		tabs.setCurrentItem(1);
 		assertEquals("Berbakti kepada Orang Tua", text(click((ListView) tabs.findViewById(R.id.listItem), 0), R.id.txtText));
 	}
+
+	@Test
+	public void anArticleKeepsItsValuesAndTabsAfterARotation() throws Exception {
+		// The rebuilt detail shows the same server values, pictures and tab titles as before.
+		Activity detail = recreate(click((ListView) articles(0).findViewById(R.id.listMenu), 0));
+		JSONObject a = server.data().getJSONArray("articles").getJSONObject(1);
+		assertEquals(a.getString("title"), text(detail, R.id.txtText));
+		assertEquals("Akhlak", text(detail, R.id.txtPriceText));
+		assertEquals(a.getString("time"), text(detail, R.id.txtSubText));
+		assertEquals(a.getString("view"), text(detail, R.id.txtView2));
+		assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.indicator).getVisibility());
+		assertEquals("Isi Terkait Sumber", titles((ViewPager) detail.findViewById(R.id.pager)));
+	}
 }
